A cached conversation can only be stored by building a completely new object from the source. When a newer copy of a conversation arrives, an object that is already stored has no way to take over the new values, so a caller must replace it or risk a second entry with the same id. Please make it possible to refresh a stored conversation in place. Afterwards it should hold exactly what a fresh conversion would store, including cleared values. Refreshing from a different conversation, or without an id, must fail and change nothing. Existing conversions and the stored schema stay as they are.

The only way from a `Conversation` to its cached form is `fromConversation`, and it always ends in `return RealmConversation(...)`, which is a new object. Nothing carries a newer `Conversation` over to a `RealmConversation` that already exists. The sync transaction maps `conversationsToAdd` through `fromConversation`, which suits additions. A conversation that is already cached and has since changed is a different case, and this class offers nothing for it.

The gap matters because `id` is declared as a plain `var id: String? = null` with no primary key annotation. Realm therefore cannot match a second object to the first by id, and copying a freshly converted object into the database adds another row. The caller has to delete the old object first or assign the fields by hand. Hand assignment outside this class is fragile, because the caller would have to repeat knowledge that belongs to the converter, such as the `mapNotNull` that drops participants.

Making `id` a primary key and upserting would be the obvious alternative, but that changes the schema of data already on devices and would need a migration. It also sits badly with an `id` that may be null. I prefer an instance method, `updateFrom`, which leaves the schema alone. It calls `fromConversation` to get the converted values and then assigns them to the receiver. That way the rules for participants, messages, groups and timestamps stay in one place, and existing callers of `fromConversation` get the same result as today.

Building the intermediate object first has a second benefit. All nested conversions finish before the first assignment, so a converter that throws leaves the receiver untouched. Assigning each converted value directly would save one short-lived object, but a failure halfway through could leave new participants beside an old `lastMessage`. The cost of the extra object is small next to the nested conversions, which are needed either way.

Take a stored object with id "c1", `isQuickChatOpen` true and `quickChatName` "Support", and a newer `Conversation` with id "c1", `isQuickChatOpen` false and a null `quickChatName`. Today `fromConversation` returns a second object holding false and null, while the stored one still says true and "Support". With `updateFrom` called on the stored object, that same object ends up with false and null, and its id remains "c1". Nulls have to overwrite: treating them as "no change" would keep a name that the source no longer has, and the result would differ from a fresh conversion.

The identity check needs care. If the receiver has id "c1" and the source has "c2", `require` throws an `IllegalArgumentException` with the message "Cannot update conversation c1 from conversation c2", and no field has been assigned at that point. Two null ids are equal in Kotlin, but they say nothing about whether the conversations are the same, so the condition also demands a non-null `id`. Since the ids are known to match after the check, `updateFrom` never assigns `id`.

A managed object can only be modified while it is live in a write transaction, so the KDoc says so; an unmanaged object has no such restriction. Assigning unmanaged nested objects to a managed parent makes Realm copy them in. What happens to the message, group and participants that were linked before depends on how their types are declared. If they are ordinary Realm objects, they are probably left behind unlinked, and whoever adopts `updateFrom` should check whether the cache cleans those up. The file header also needs a word, because a new field now has a third place to be carried, and forgetting it there would leave a stale value after a refresh.

A test should fill an object with non-default values, call `updateFrom` with a source that has the same id but differs everywhere else, and compare each field with what `fromConversation` gives for that source. It should include a null `createdAt`, which must stay null and not fall back to `RealmInstant.now()`. Two further cases should cover differing ids and two null ids, asserting both the exception and that the fields are unchanged. One more test against a real Realm should update a managed object in a write transaction and confirm that there is still a single conversation with that id.

@@ -1,8 +1,10 @@
 /*
  * Converts a Conversation to and from a Realm object so it can be cached locally. fromConversation
  * builds the stored form, and each nested user, message and group goes through its own Realm
- * type's converter. toConversation maps every field back. A field added in one direction but not
- * the other is lost on a round trip.
+ * type's converter. toConversation maps every field back. updateFrom carries the same fields over
+ * to an object that already exists. A field added in one direction but not the other is lost on a
+ * round trip, and a field missing from updateFrom keeps its old value when a conversation is
+ * refreshed.
  */
 package com.teldalio.teldalio.models.cache.realm
 
@@ -15,7 +17,10 @@
 
 /**
  * Only the no-argument constructor and direct construction fall back to RealmInstant.now();
- * fromConversation passes null through when the source has no creation time.
+ * fromConversation and updateFrom pass null through when the source has no creation time.
+ *
+ * id is not a primary key, so copying a second object with the same id into the Realm adds a
+ * duplicate. Use updateFrom to refresh a conversation that is already stored.
  */
 class RealmConversation(
     var id: String? = null,
@@ -45,7 +50,8 @@
         fun fromConversation(conversation: Conversation): RealmConversation {
             val lastMessage = conversation.lastMessage?.let(RealmMessage.Companion::fromMessage)
             // mapNotNull drops any participant for which RealmUser.fromUser yields null, so the
-            // stored list can be shorter than the source.
+            // stored list can be shorter than the source. updateFrom relies on this conversion too,
+            // so the same holds after a refresh.
             return RealmConversation(
                 id = conversation.id,
                 otherParticipants = conversation.otherParticipants.mapNotNull { RealmUser.fromUser(it) }
@@ -60,6 +66,33 @@
                 quickChatName = conversation.quickChatName,
             )
         }
+    }
+
+    /**
+     * Brings this object up to date with a newer copy of the same conversation, leaving it with the
+     * values fromConversation would store. A null in the source clears the stored value.
+     *
+     * A managed object must be live, so call this on it inside a write transaction.
+     *
+     * @throws IllegalArgumentException if this object has no id or [conversation] has a different
+     * one; nothing is changed in that case.
+     */
+    fun updateFrom(conversation: Conversation) {
+        require(id != null && id == conversation.id) {
+            "Cannot update conversation $id from conversation ${conversation.id}"
+        }
+        // Every nested conversion runs before the first assignment, so one that throws leaves this
+        // object as it was.
+        val fresh = fromConversation(conversation)
+        otherParticipants = fresh.otherParticipants
+        lastMessage = fresh.lastMessage
+        group = fresh.group
+        createdAt = fresh.createdAt
+        withTeldalio = fresh.withTeldalio
+        isQuickChat = fresh.isQuickChat
+        isQuickChatOpen = fresh.isQuickChatOpen
+        quickChatUrl = fresh.quickChatUrl
+        quickChatName = fresh.quickChatName
     }
 
     /**
